Tapping "know more" on the brand landing header can send a different asset from the one the header shows. The click reads the item's current asset at tap time, so a `setData` without a rebind makes the event report an asset the user never saw. The event should always carry the asset the header is showing. A view returned to the pool should also stop holding a listener that reports this item.

Today `bindData` passes the `homeTileAsset` field to `binding.setAssetData`. It then installs a click listener on `txtBrandHeaderKnowMore` whose lambda reads `homeTileAsset` again when the tap happens. The comment beside the lambda even says this: a later `setData` changes the asset the event carries. The view only changes when `bindData` runs again. So `setData` alone leaves the visible header and the click payload out of step. The header shows the asset from the last bind. The "event_mia_brand_know_more_click" event sends whatever `setData` stored most recently.

Take an example. `setData(A)` runs and the item is bound, so the header shows A. Then `setData(B)` runs with no rebind. A tap today sends B, together with `mScreenType` (`SCREEN_BRAND_LANDING` for the one place the item is built) and the page id. That is wrong for whoever handles the event, because the user tapped the header for A. The fix is to read the field once per bind into a final local `boundAsset`. That same local is then used for both `setAssetData` and the lambda. After the fix the same sequence sends A. Once the item is bound again after `setData(B)`, the header shows B and a tap sends B.

I could instead make `setData` trigger a rebind through the notifier. That is a larger behavioural change and would redraw the list. The other option is to bind the `item` argument. But the class deliberately binds the stored field and not its argument, and callers probably rely on that. Capturing at bind time keeps the field-based binding. It only ties the click to what was actually drawn. The comment next to `setAssetData` stays true. The comment inside the lambda is now false and has to be rewritten to say that the captured asset is sent.

The second weakness is in `onViewRecycled`, which is empty today. After recycling, the pooled view keeps a listener that holds this item and its asset. That view no longer shows them, and the next `bindData` replaces the listener anyway. I clear the listener there, using the same `holder.getBinder()` cast that `bindData` already uses. Between recycle and rebind, the view then carries nothing that could report a stale asset. This probably assumes the adapter calls `onViewRecycled` with a non-null holder, as it does for `bindData`, which still has to be checked.

Edge cases: if `setData` was never called, `boundAsset` is null. The view and the event both get null, just as they do today, so nothing new changes there. A test should bind with asset A, call `setData` with B, perform a click, and assert that the Rx bus event carries A. It should then rebind and assert B. A second test should recycle the holder and check that `txtBrandHeaderKnowMore` has no click listener left.

@@ -39,7 +39,10 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // A recycled view no longer shows this item's asset, so drop the listener that would still
+        // report it; the next bindData installs a fresh one for whatever is bound then.
+        ItemBrandLandingHeaderBinding binding = (ItemBrandLandingHeaderBinding) holder.getBinder();
+        binding.txtBrandHeaderKnowMore.setOnClickListener(null);
     }
 
     @Override
@@ -57,11 +60,12 @@
         ItemBrandLandingHeaderBinding binding = (ItemBrandLandingHeaderBinding) holder.getBinder();
         // Uses the field, not the item argument, so the view shows whatever setData last stored on
         // this item.
-        binding.setAssetData(homeTileAsset);
+        final HomeTileAssetItem boundAsset = homeTileAsset;
+        binding.setAssetData(boundAsset);
         binding.txtBrandHeaderKnowMore.setOnClickListener(view -> {
-            // The lambda reads the field when clicked, so a later setData changes the asset the
-            // event carries.
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_mia_brand_know_more_click", homeTileAsset, mScreenType, holder.getPageId());
+            // The lambda sends the asset captured at bind time, so the event always carries the
+            // asset the header shows; a later setData reaches the event only after a rebind.
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_mia_brand_know_more_click", boundAsset, mScreenType, holder.getPageId());
         });
     }
     @Override
